The party tracker spreads one pending menu read across four separate volatile fields: the flag, the container ID, the title and the deadline. Every caller sets or clears them one at a time, and nothing fixes the order, so a reader can see the flag set while the ID or title is still left over from an earlier read. There is also no way to start, abandon or expire a read as one step. There is no full reset for leaving a world either, because `clear()` deliberately keeps the pending and last-open state. I want those operations provided by the tracker itself, with a safe publishing order. Existing fields and `clear()` must behave as they do today.

PartyTracker is a bag of static volatile fields. The member list is protected by replacing it, never mutating it, and the class doc says so. The pending-read state has no such rule. `pendingPartyRead`, `pendingContainerId`, `pendingTitle` and `readTimeoutMs` are four independent volatiles. From what I know of the program, the feature code writes `readTimeoutMs = now + READ_TIMEOUT_MS` directly. The container mixin checks `pendingPartyRead` and then compares the packet's ID with `pendingContainerId`. Each write is visible on its own, but nothing says in which order they happen. If the flag is raised before the ID and title are reset, the mixin can match against a stale ID left over from the previous read.

Volatile gives me the tool to fix this without locks. A volatile write happens-before any later read that sees it. So if starting a read writes the ID, title and deadline first and the flag last, any thread that sees `pendingPartyRead == true` also sees the fresh values. Ending a read needs the reverse order: drop the flag first, then reset the rest, so nobody acts on half-reset state. I want both orders written down once, inside the tracker, rather than spread across every caller.

I also considered folding the four fields into one immutable record held in a single volatile reference, the way `members` is handled. That would be cleaner in the abstract, but it would break every caller that reads or writes these fields by name today, and the mixin compares `pendingContainerId` directly. So I keep the fields exactly as they are. Next to them I provide start, cancel and expiry helpers, plus a class doc note that the pending fields form one unit. Existing direct writes still compile and behave the same. Callers can move to the helpers at their own pace.

The second gap is resetting. `clear()` deliberately leaves the pending-read and last-open fields alone so that an in-flight menu read survives a party-leave message, and that must stay. But leaving a server or world is different. A `pendingPartyRead` left at true, a `lastOpenId` from the old connection and a non-zero `refreshDueMs` should all go. Today the only way is to write each field by hand. I provide a full reset that calls `clear()`, cancels any pending read, sets `lastOpenId` to -1, `lastOpenTitle` to "" and `refreshDueMs` to 0. I also update the comments on `pendingPartyRead` and inside `clear()` so they point at the new way out instead of implying there is none.

The expiry check also needs care. `readTimeoutMs` starts at 0, and I reset it to 0 on cancel, so I document 0 as "none pending". The check returns true only when the flag is set, the deadline is non-zero and `now >= readTimeoutMs`. The inclusive comparison matches the style of the existing `now >= PartyTracker.refreshDueMs` refresh test. A zero deadline never counts as expired, which protects against a caller that raises the flag directly without setting a deadline.

Take an example. After starting a read at now = 1000 with a 5000 ms timeout, the flag is true, the ID is -1, the title is "" and the deadline is 6000. The expiry check gives false at 5999 and true at 6000. After a cancel, the flag is false and the deadline is 0, so the check gives false at any time. Under the present code, a party-leave that runs `clear()` while `pendingPartyRead` is true leaves it true with its old ID. Under the new code `clear()` still does exactly that, and only the full reset goes further.

A test should pin the following down. After the start helper the four fields hold the documented values. Cancel restores -1, "", 0 and false. The expiry check is false before the deadline, true at it and false when the deadline is 0. The full reset leaves `inParty` false, just as the existing `clear()` assertion expects, and also clears the pending and last-open fields. `clear()` on its own must still leave `pendingPartyRead` and `lastOpenId` untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Shared party state written from several places; lists are replaced rather than mutated so
- * readers never see one changing.
+ * readers never see one changing. The pending-read fields form one unit; the helpers below write
+ * the flag last when a read starts and first when one ends, so a reader that sees the flag set
+ * also sees the matching container ID, title and deadline.
  */
 @Environment(EnvType.CLIENT)
 public class PartyTracker {
@@ -37,14 +39,17 @@
     public volatile static boolean inParty   = false;
     public volatile static long lastReadMs   = 0L;
 
-    /** Whether a party menu read is pending. Not reset by {@link #clear()}. */
+    /**
+     * Whether a party menu read is pending. Not reset by {@link #clear()}; use
+     * {@link #cancelPartyRead()} or {@link #reset()} to drop it.
+     */
     public volatile static boolean pendingPartyRead = false;
 
     /** Container ID stored when the party menu opens. */
     public volatile static int    pendingContainerId = -1;
     /** Title stored alongside containerId, to confirm the menu type. */
     public volatile static String pendingTitle       = "";
-    /** Timeout for a pending party read. */
+    /** Absolute time (ms) after which a pending party read is abandoned; 0 when none is set. */
     public volatile static long readTimeoutMs        = 0L;
 
     /** Container ID of the last party screen we actually opened. */
@@ -59,7 +64,41 @@
         // keeps a stable snapshot.
         members = new ArrayList<>();
         // The pending-read and last-open fields are left alone so an in-flight menu read survives
-        // a clear.
+        // a clear; reset() drops them as well.
         partyName = ""; inParty = false; lastReadMs = 0;
     }
+
+    /**
+     * Starts a party menu read that is abandoned at {@code now + timeoutMs}. The flag is written
+     * last, so anyone who sees it set also sees the cleared container ID, title and deadline.
+     */
+    public static void beginPartyRead(long now, long timeoutMs) {
+        pendingContainerId = -1;
+        pendingTitle = "";
+        readTimeoutMs = now + timeoutMs;
+        pendingPartyRead = true;
+    }
+
+    /** Abandons any pending party read; the flag is dropped first so nobody acts on half-reset state. */
+    public static void cancelPartyRead() {
+        pendingPartyRead = false;
+        pendingContainerId = -1;
+        pendingTitle = "";
+        readTimeoutMs = 0L;
+    }
+
+    /** True when a party read is pending and its deadline has been reached at {@code now}. */
+    public static boolean isPartyReadExpired(long now) {
+        return pendingPartyRead && readTimeoutMs != 0L && now >= readTimeoutMs;
+    }
+
+    /**
+     * Full reset for leaving a server or world: everything {@link #clear()} drops, plus any
+     * pending read, the last opened party screen and a scheduled refresh.
+     */
+    public static void reset() {
+        clear();
+        cancelPartyRead();
+        lastOpenId = -1; lastOpenTitle = ""; refreshDueMs = 0L;
+    }
 }
